Hex text for byte arrays only works here as one unbroken run of digits. A grouped dump such as "4A 01 FF" or "4A:01:FF" is either parsed into wrong bytes without complaint or fails with an index error, and the hex writers cannot produce that form at all. Frames should be readable and writable grouped by byte, with a separator the caller chooses when writing and with spaces or colons accepted when reading. Text that is not valid hex should be rejected with a NumberFormatException giving the position. Plain hex must keep today's results.

The hex helpers treat a byte array's text as a solid string of digit pairs. That suits a wire format, but people copy and compare frames grouped by byte. I want both directions to handle the grouped form, and I want the reader to stop inventing bytes when the text is not hex.

The reading side is where the present behaviour hurts most. hexToBytes allocates len / 2 bytes and steps through the string two characters at a time, passing each one to Character.digit with radix 16. That method returns -1 for anything that is not a hex digit, and nothing checks for it, so the -1 goes straight into the shift and the addition and ends up as a plausible-looking byte.

Take "4A 01 FF", which has eight characters. The present loop sees the pairs "4A", " 0", "1 " and "FF". The second pair computes (-1 << 4) + 0, which is -16, and the third computes 16 + (-1), which is 15. The caller gets four bytes, 74, -16, 15 and -1, where the text clearly means three: 74, 1 and -1. The length is even, so nothing signals the mistake.

Drop the last group and the failure changes shape. "4A 01" has five characters, so the final step asks for the character at index 5 and throws StringIndexOutOfBoundsException. Whether a grouped dump gives garbage or an exception therefore depends only on how many groups it has. A string such as "zz" is just as bad: both digits are -1, the sum is -17, and that comes back as a byte.

hexToUnsignedIntArray has the same loop copied into it, with a final call to toUnsignedIntArray. If I taught only hexToBytes about separators, the two readers would disagree on the same text. Having the int version call hexToBytes and then mask the result is the natural fix, since its own comment already says the parsing is the same. For "4A 01 FF" it then returns 74, 1 and 255 instead of 74, 240, 15 and 255.

For the reader I prefer one forward scan over stripping separators with a replace and then running the old loop. Stripping first would accept "4 A0 1" as if it were "4A01", hiding a digit that has slipped out of its group, and any position in an error message would refer to the stripped string rather than to what the caller passed. With the scan, separators are skipped only at a byte boundary, and once a high digit is read the next character has to be its low digit.

I accept whitespace and the colon as separators and nothing else. Those cover the usual dump styles and line breaks. I leave the hyphen out on purpose, because it also reads as a minus sign, and quietly turning "-4a" into 74 would be another silent misreading. Runs of separators, and separators at either end, are harmless and are skipped.

Rejection needs an exception type. NumberFormatException is what the standard library's own parsing throws for bad digits, and it is an IllegalArgumentException, so it fits text that cannot be read as a number. The message carries the index in the caller's string. A digit with no partner at the end gets its own message, because "missing" and "invalid" point to different mistakes. This does replace the StringIndexOutOfBoundsException for odd input; code that relies on catching that one is unlikely, but it is worth a search before this goes in.

Once separators may be present, len / 2 is only an upper bound on the number of bytes. Every byte uses two characters, so the array can never be too small, and I trim it with Arrays.copyOf when fewer bytes were found. For plain hex the count equals the array length and the array is returned as it is. Sizing it exactly up front would need a second pass over the text for no real gain.

On the writing side, bytesToHex and bytesToUpperHex do the same job in two ways. The first goes through Integer.toHexString and pads by hand; the second looks up both nibbles in hexDigits. Adding a separator to each separately would mean the same "not before the first byte" condition in two differently shaped loops. One private writer that takes the digit table and the separator keeps that rule in a single place, and the case difference becomes a second table with lowercase letters.

The output of the existing one-argument methods has to stay identical. For the byte 10, the present bytesToHex produces "a" and pads it to "0a"; the table lookup takes nibble 0 and nibble 10 and gives "0a" too. For -1 both ways give "ff". The uppercase lookup uses the same masks as today, so 0xFF remains "FF". Null arrays still fail with a NullPointerException in these two, and unsignedIntsToHex still answers null for null.

The separator is a String rather than a char, so a caller can use something like a comma with a space for display. Null means no separator, which is how the one-argument forms call through. I don't restrict it to what the reader accepts, because display output need not be parsed again; the comment says that a space or a colon is what can be read back. unsignedIntsToHex passes its separator along, so 74, 1 and 300 with a space become "4A 01 2C", since each int still keeps only its low 8 bits.

As for callers, QNVideoChatActivity uses toBase64 on a G.711 buffer, which has nothing to do with hex and is untouched. Other users of the hex methods probably pass solid digit strings, and for those every result stays the same. The comment at the top of the class describes how hexToUnsignedIntArray is built and says there is a single lookup table, and both statements stop being true, so it has to be brought up to date.

Tests should pin the round trip: 74, 1 and -1 written with a space gives "4A 01 FF", and reading that, its colon form or its solid form gives the same three bytes back. One-byte and empty arrays should show no stray separator. On the rejecting side, "4A 0", "4 A" and "zz" should each throw NumberFormatException, with index 3 reported for the lone digit in the first and index 1 for the space in the second. A loop over all 256 byte values through both cases would guard the unchanged plain output.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that convert between bytes and binary strings, hex strings, unsigned ints
  * (0..255) and Base64, plus one method that writes decoded Base64 to a file. Several methods are
- * built from the others: hexToUnsignedIntArray parses hex pairs and then calls toUnsignedIntArray,
- * and unsignedIntsToHex runs unsignedIntsToBytes (via intToByte) and then bytesToUpperHex. The
- * only shared state is the constant hexDigits lookup table. saveBase64ToFile decodes its input and
- * writes the bytes into a fixed file under the app's external Music directory.
+ * built from the others: hexToUnsignedIntArray runs hexToBytes and then toUnsignedIntArray, and
+ * unsignedIntsToHex runs unsignedIntsToBytes (via intToByte) and then bytesToUpperHex. Hex text for
+ * byte arrays may be plain ("4A01FF") or grouped by byte ("4A 01 FF", "4A:01:FF"): toHex writes
+ * both forms and hexToBytes reads both. The only shared state is the two constant digit tables,
+ * hexDigits and lowerHexDigits. saveBase64ToFile decodes its input and writes the bytes into a
+ * fixed file under the app's external Music directory.
  */
 package com.bit.elevator.modle.work.elevatorcontrol.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
 	 * depends on this ordering.
 	 */
 	public final static char[] hexDigits={'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+
+	/**
+	 * The same table with lowercase letters, used by bytesToHex.
+	 */
+	private final static char[] lowerHexDigits={'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
 
 	/**
 	 * 将二进制字符串转换成byte
@@ -119,16 +127,32 @@
 	 * byte to hex
 	 */
 	public static String bytesToHex(byte[] bytes) {
-		StringBuffer sb = new StringBuffer();
+		// Output is lowercase, unlike bytesToUpperHex, e.g. -1 gives "ff" and 10 gives "0a".
+		return toHex(bytes, lowerHexDigits, null);
+	}
+
+	/**
+	 * byte to hex, 字节之间带分隔符
+	 *
+	 * @param separator
+	 *            分隔符, null 表示不分隔; hexToBytes can read back a space or a colon
+	 */
+	public static String bytesToHex(byte[] bytes, String separator) {
+		return toHex(bytes, lowerHexDigits, separator);
+	}
+
+	private static String toHex(byte[] bytes, char[] digits, String separator) {
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < bytes.length; i++) {
-			// Without & 0xFF a negative byte would print as "ffffffxx". For example, -1 gives "ff"
-			// and 10 gives "a", which is padded to "0a". Output is lowercase, unlike
-			// bytesToUpperHex.
-			String hex = Integer.toHexString(bytes[i] & 0xFF); // 将每一个byte先转换成2进制,然后转换为16进制
-			if (hex.length() < 2) { // 这里如果是一位数,则前面补0
-				sb.append(0);
-			}
-			sb.append(hex);
+			// The separator goes between bytes only, never before the first or after the last.
+			if (separator != null && i > 0) {
+				sb.append(separator);
+			}
+			// 取位与是为了保持二进制补码的一致性
+			// The high nibble is masked and then shifted, so a negative byte still yields exactly
+			// two characters.
+			sb.append(digits[(bytes[i] & 0xf0) >> 4]);
+			sb.append(digits[bytes[i] & 0x0f]);
 		}
 		return sb.toString(); // 返回16进制的字符串
 	}
@@ -169,30 +193,50 @@
 	 * 十六进制字符串转为字节数组
 	 */
 	public static byte[] hexToBytes(String hexString) {
-		// The string length must be even. Each pair of characters, high nibble first, makes one
-		// byte, e.g. "4a" gives 74.
+		// Each pair of digits, high nibble first, makes one byte, e.g. "4a" gives 74. Separators
+		// may stand around pairs but not inside one, so "4a 01" is read and "4 a01" is rejected
+		// with a NumberFormatException.
 		int len = hexString.length();
+		// With separators present this is only an upper bound; the array is trimmed at the end.
 		byte[] bytes = new byte[len / 2];
-		for (int i = 0; i < len; i += 2) {
-			bytes[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-					+ Character.digit(hexString.charAt(i + 1), 16));
-		}
-		return bytes;
+		int count = 0;
+		int pos = 0;
+		while (pos < len) {
+			if (isHexSeparator(hexString.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			if (pos + 1 >= len) {
+				throw new NumberFormatException("Missing second hex digit after index " + pos);
+			}
+			bytes[count++] = (byte) ((hexDigitAt(hexString, pos) << 4)
+					+ hexDigitAt(hexString, pos + 1));
+			pos += 2;
+		}
+		return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
+	}
+
+	private static boolean isHexSeparator(char c) {
+		// A hyphen is not accepted because it could also be meant as a minus sign.
+		return c == ':' || Character.isWhitespace(c);
+	}
+
+	private static int hexDigitAt(String hexString, int index) {
+		int digit = Character.digit(hexString.charAt(index), 16);
+		if (digit < 0) {
+			throw new NumberFormatException("Invalid hex digit '" + hexString.charAt(index)
+					+ "' at index " + index);
+		}
+		return digit;
 	}
 
 	/***
 	 * 十六进制字符串转为无符号int数组
 	 */
 	public static int[] hexToUnsignedIntArray(String hexString) {
-		// This is the same pair parsing as hexToBytes, then each byte is masked to 0..255, e.g.
-		// "ff01" gives {255, 1}.
-		int len = hexString.length();
-		byte[] bytes = new byte[len / 2];
-		for (int i = 0; i < len; i += 2) {
-			bytes[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-					+ Character.digit(hexString.charAt(i + 1), 16));
-		}
-		return toUnsignedIntArray(bytes);
+		// hexToBytes does the parsing, then each byte is masked to 0..255, e.g. "ff01" and "ff 01"
+		// both give {255, 1}.
+		return toUnsignedIntArray(hexToBytes(hexString));
 	}
 
 	/**
@@ -210,23 +254,30 @@
 	}
 
 	public static String bytesToUpperHex(byte[] data) {
-		StringBuilder sb = new StringBuilder();
-		//后面取位与是为了保持二进制补码的一致性
-		for (byte datum : data) {
-			// The high nibble is masked and then shifted, so 0xFF gives "FF". Each byte yields
-			// exactly two uppercase characters.
-			sb.append(hexDigits[(datum & 0xf0) >> 4]);
-			sb.append(hexDigits[datum & 0x0f]);
-		}
-		return sb.toString();
+		return toHex(data, hexDigits, null);
+	}
+
+	/**
+	 * Uppercase hex with a separator between bytes, e.g. {74, 1} and " " give "4A 01"; a null
+	 * separator gives the plain form.
+	 */
+	public static String bytesToUpperHex(byte[] data, String separator) {
+		return toHex(data, hexDigits, separator);
 	}
 
 	public static String unsignedIntsToHex(int[] data){
+		return unsignedIntsToHex(data, null);
+	}
+
+	/**
+	 * The int[] counterpart of bytesToUpperHex with a separator; null data gives null.
+	 */
+	public static String unsignedIntsToHex(int[] data, String separator){
 
 		if (data != null){
 
 			// Each int keeps only its low 8 bits, so 256 becomes "00" and 300 becomes "2C".
-			return bytesToUpperHex(unsignedIntsToBytes(data));
+			return bytesToUpperHex(unsignedIntsToBytes(data), separator);
 		}
 		return null;
 	}
